The privacy-settings bean exposes eight on/off switches through eight unrelated accessor pairs: five sit directly on the data record, and three sit in a nested record that is null whenever the response omits it. A settings screen has to wire each toggle by hand and guard the nested record before every read. That makes it easy to miss a switch or to crash on a response without interactive settings. I want one uniform way to read and write any switch by name, to get all current values at once, and to find which switches differ from an earlier state.

Today PrivacyBean is a plain Gson target. A status code and message wrap a Data record. Data holds five booleans directly: phoneQuery, tourchatNumQuery, addFriendReply, addFriendReplySys and isPush. It also holds a nested InteractivePrivacy record with three more booleans: closePraise, closeComment and closeFollow. Every switch has its own getter and setter. The settings activity parses the response with GsonUtils.fromJson and then calls getData().getInteractivePrivacy() to reach the nested switches. That call chain shows where the awkwardness sits.

The first problem is shape. A privacy screen is a list of toggles. With the bean as it is, each toggle needs its own pair of calls. The accessor names are not even consistent: isIsPush and setIsPush break the pattern, and the interactive ones need a hop through another object. Nothing in the type system names "a privacy switch", so code that wants to loop over switches, store which toggle row maps to which setting, or compare two states must list all eight by hand each time.

The second problem is the nested record. The field comment already says it: interactivePrivacy stays null until set, so a response without it yields null rather than an object with all switches false. The InteractivePrivacy comment says an absent switch should read as "not closed". Nothing enforces that reading, though. Any caller that chains getInteractivePrivacy().isClosePraise() probably dereferences null on such a response. Any caller that wants to turn on closeFollow must first create the nested record itself.

I want to name the switches once, as a nested enum on PrivacyBean, and add switch-level accessors on Data that handle the nested record internally. The enum gets eight constants: PHONE_QUERY, TOURCHAT_NUM_QUERY, ADD_FRIEND_REPLY, ADD_FRIEND_REPLY_SYS, PUSH, CLOSE_PRAISE, CLOSE_COMMENT and CLOSE_FOLLOW. Each carries a flag saying whether it lives in InteractivePrivacy, exposed as isInteractive(), so a screen can group the interaction toggles apart from the rest without a second hand-kept list.

On Data I add four public methods. getSwitch reads one switch. setSwitch writes one. getSwitches returns every current value as an EnumMap in declaration order. getChangedSwitches takes another Data and returns the set of switches whose values differ. A private helper returns interactivePrivacy and creates it first if it is null. The write path for the three interactive switches goes through that helper.

Why an enum with explicit switch statements rather than something the code might seem to invite, such as reflection over field names? Gson already binds by field name, and reflection would tie the new API to private field names like isPush. It would silently break if a field were renamed. Reflection would also have to special-case the nested record anyway. A switch statement over the enum is plain and fast. The compiler checks it against the constants, and each case calls the same getters and setters or fields that exist today.

Why not add a Map field to hold the switches? That would change what Gson reads and writes. The server's JSON layout must stay exactly as it is, so no new instance fields are added. The enum is a static nested type and the new members are methods. Gson serialises only fields, so parsing and any serialisation of PrivacyBean are unaffected.

On reads, the interactive switches return false while interactivePrivacy is null. That matches the documented meaning: an absent InteractivePrivacy would, if present, hold three false values, and false means "not closed". On writes, setSwitch for an interactive switch creates the nested record when missing and then sets the one switch. The other two keep their default false. This is the one visible side effect: after setSwitch(CLOSE_FOLLOW, true) on a Data without interactive settings, getInteractivePrivacy() is no longer null. I record that in the field comment so the existing note about null stays true and complete. Existing callers that never use the new methods see exactly the same values as before.

For the comparison, a null argument is treated as a freshly constructed Data, which means every switch reads false. Then getChangedSwitches(null) reports exactly the switches that are currently on. That is the natural answer to "what differs from defaults". It also avoids inventing a separate rule for a missing baseline. Passing a null PrivacySwitch to getSwitch or setSwitch throws the NullPointerException that a Java switch on a null enum already raises. The default branches throw IllegalArgumentException so the compiler sees every path in getSwitch closed. They are unreachable with the current constants.

Consider a concrete response: code 200, data containing phoneQuery true and isPush true, and no interactivePrivacy key. Today getInteractivePrivacy() returns null, and a caller chaining isClosePraise() onto it fails. With the new methods, getSwitch(CLOSE_PRAISE) returns false. getSwitches() maps PHONE_QUERY and PUSH to true and the other six to false. getChangedSwitches(null) returns the set {PHONE_QUERY, PUSH}. If the screen then calls setSwitch(CLOSE_FOLLOW, true), getInteractivePrivacy() returns a record with closeFollow true and closePraise and closeComment false.

A second example compares two states. Take a previous Data with addFriendReply true and interactive closeComment true, and a current Data with addFriendReply true, addFriendReplySys true and no interactive record. getChangedSwitches(previous) on the current one yields {ADD_FRIEND_REPLY_SYS, CLOSE_COMMENT}. ADD_FRIEND_REPLY is unchanged, and closeComment went from true to false because the missing nested record reads as all false.

I deliberately leave the relationship between addFriendReply, addFriendReplySys and addFriendReplyContent alone. The existing comment says nothing ties them together. This feature treats each boolean as an independent switch and does not touch the text field, so that comment stays accurate. The header comment, however, says every class is plain getters and setters. That is no longer true of Data, so I rewrite it to mention the switch enum and the uniform accessors. I also add a sentence to the isPush comment and one to the InteractivePrivacy comment tying them to PUSH and to the interactive constants.

A test should check several things. Each constant reads and writes the same field as its dedicated accessor, including PUSH against isIsPush. Interactive reads return false with a null nested record, and interactive writes create it without disturbing the other two nested switches. getSwitches returns all eight keys in declaration order. getChangedSwitches with null, with an identical Data, and with the mixed example above gives the sets computed here. A round trip through Gson should confirm the JSON is byte-for-byte the same as before. The imports needed are EnumMap, EnumSet, Map and Set from java.util. Nothing outside the standard library is used.

@@ -2,10 +2,17 @@
  * Models a privacy-settings response: a status code and message wrap one Data record of per-user
  * switches. Data covers phone and number lookup, friend-request replies with their text, push, a
  * free-form extend string, and a nested InteractivePrivacy record. InteractivePrivacy holds
- * switches for closing praise, comments and follows. Every class is plain getters and setters with
- * no validation, so unset fields keep Java defaults: false, 0 or null.
+ * switches for closing praise, comments and follows. The fields have plain getters and setters
+ * with no validation, so unset fields keep Java defaults: false, 0 or null. Every on/off switch is
+ * also named by PrivacySwitch, and Data can read, write, list and compare switches by that name
+ * without the caller handling the nested record.
  */
 package com.alrador.boji.home.bean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivacyBean {
 
@@ -41,6 +48,35 @@
         this.data = data;
     }
 
+    /**
+     * Names every on/off switch a privacy response carries, so a settings screen can read and
+     * write them uniformly instead of calling one accessor per switch. The three interactive
+     * switches live in the nested InteractivePrivacy record; the rest sit directly on Data.
+     */
+    public enum PrivacySwitch {
+        PHONE_QUERY(false),
+        TOURCHAT_NUM_QUERY(false),
+        ADD_FRIEND_REPLY(false),
+        ADD_FRIEND_REPLY_SYS(false),
+        PUSH(false),
+        CLOSE_PRAISE(true),
+        CLOSE_COMMENT(true),
+        CLOSE_FOLLOW(true);
+
+        private final boolean interactive;
+
+        PrivacySwitch(boolean interactive) {
+            this.interactive = interactive;
+        }
+
+        /**
+         * True for the switches stored in InteractivePrivacy rather than directly on Data.
+         */
+        public boolean isInteractive() {
+            return interactive;
+        }
+    }
+
     public static class Data {
 
         /**
@@ -62,7 +98,7 @@
         private String managerUserId;
         /**
          * The accessors are named isIsPush and setIsPush, so under JavaBeans naming the property
-         * name matches the field name isPush.
+         * name matches the field name isPush. PrivacySwitch.PUSH reads and writes the same field.
          */
         private boolean isPush;
         /**
@@ -71,7 +107,8 @@
         private String extend;
         /**
          * The nested switches are null until set, so a response without them yields null here
-         * rather than an object with all switches false.
+         * rather than an object with all switches false. getSwitch reads the interactive switches
+         * as false while this is null, and setSwitch creates it on the first interactive write.
          */
         private InteractivePrivacy interactivePrivacy;
 
@@ -156,7 +193,103 @@
         }
 
         /**
-         * Each switch is false unless set, so an absent value reads as "not closed".
+         * Reads one switch. The interactive switches read as false while interactivePrivacy is
+         * null, matching the "not closed" default of an InteractivePrivacy record.
+         */
+        public boolean getSwitch(PrivacySwitch privacySwitch) {
+            switch (privacySwitch) {
+                case PHONE_QUERY:
+                    return phoneQuery;
+                case TOURCHAT_NUM_QUERY:
+                    return tourchatNumQuery;
+                case ADD_FRIEND_REPLY:
+                    return addFriendReply;
+                case ADD_FRIEND_REPLY_SYS:
+                    return addFriendReplySys;
+                case PUSH:
+                    return isPush;
+                case CLOSE_PRAISE:
+                    return interactivePrivacy != null && interactivePrivacy.isClosePraise();
+                case CLOSE_COMMENT:
+                    return interactivePrivacy != null && interactivePrivacy.isCloseComment();
+                case CLOSE_FOLLOW:
+                    return interactivePrivacy != null && interactivePrivacy.isCloseFollow();
+                default:
+                    throw new IllegalArgumentException("Unknown privacy switch: " + privacySwitch);
+            }
+        }
+
+        /**
+         * Writes one switch. Writing an interactive switch creates interactivePrivacy first when
+         * it is null; the other nested switches then keep their default false.
+         */
+        public void setSwitch(PrivacySwitch privacySwitch, boolean value) {
+            switch (privacySwitch) {
+                case PHONE_QUERY:
+                    phoneQuery = value;
+                    break;
+                case TOURCHAT_NUM_QUERY:
+                    tourchatNumQuery = value;
+                    break;
+                case ADD_FRIEND_REPLY:
+                    addFriendReply = value;
+                    break;
+                case ADD_FRIEND_REPLY_SYS:
+                    addFriendReplySys = value;
+                    break;
+                case PUSH:
+                    isPush = value;
+                    break;
+                case CLOSE_PRAISE:
+                    obtainInteractivePrivacy().setClosePraise(value);
+                    break;
+                case CLOSE_COMMENT:
+                    obtainInteractivePrivacy().setCloseComment(value);
+                    break;
+                case CLOSE_FOLLOW:
+                    obtainInteractivePrivacy().setCloseFollow(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown privacy switch: " + privacySwitch);
+            }
+        }
+
+        /**
+         * Returns the current value of every switch, in PrivacySwitch declaration order.
+         */
+        public Map<PrivacySwitch, Boolean> getSwitches() {
+            Map<PrivacySwitch, Boolean> switches = new EnumMap<>(PrivacySwitch.class);
+            for (PrivacySwitch privacySwitch : PrivacySwitch.values()) {
+                switches.put(privacySwitch, getSwitch(privacySwitch));
+            }
+            return switches;
+        }
+
+        /**
+         * Returns the switches whose values differ from previous. A null previous counts as a
+         * record with every switch false, so the result is then the switches that are on.
+         */
+        public Set<PrivacySwitch> getChangedSwitches(Data previous) {
+            Data baseline = previous != null ? previous : new Data();
+            Set<PrivacySwitch> changed = EnumSet.noneOf(PrivacySwitch.class);
+            for (PrivacySwitch privacySwitch : PrivacySwitch.values()) {
+                if (getSwitch(privacySwitch) != baseline.getSwitch(privacySwitch)) {
+                    changed.add(privacySwitch);
+                }
+            }
+            return changed;
+        }
+
+        private InteractivePrivacy obtainInteractivePrivacy() {
+            if (interactivePrivacy == null) {
+                interactivePrivacy = new InteractivePrivacy();
+            }
+            return interactivePrivacy;
+        }
+
+        /**
+         * Each switch is false unless set, so an absent value reads as "not closed". The switches
+         * here are the ones PrivacySwitch marks as interactive.
          */
         public static class InteractivePrivacy {
 
